The report tests do not fully check the pending ECG report. The 我的报告 test says tapping it starts nothing but only checks the toast. The home-tile ECG list never taps the pending row, and it checks the report type only on the second row. Both screens should be covered.

In the report-list test, `clickRow(ecg, 0)` is followed only by a check that `latestToast()` is "未鉴定完毕". The comment above it claims the pending row "starts nothing", but nothing asserts that. If the adapter both toasted and launched the viewer, the test would still pass, because `next(reports)` after `clickRow(ecg, 1)` would simply pick up an activity. The ECG-tile test is weaker in two ways. It asserts 2 rows and checks `type_name` only on row 1, so a non-ECG report in row 0 would pass even though the test is named "lists only ECG reports". It also taps only the finished row, so the pending-row behaviour on this second screen is never exercised.

Checking "nothing started" could be done by counting started activities. Directly after the pending tap, though, `shadowOf(...).getNextStartedActivity()` returning null is the plain Robolectric idiom, and the file already uses it for the tile list. Popping an empty queue consumes nothing, so the following `next(reports)` and `shadowOf(list).getNextStartedActivity()` still see the viewer intent started by row 1. The only new import is `assertNull`.

The new checks are these. In the report tabs, after tapping row 0, the toast is "未鉴定完毕" and `shadowOf(reports).getNextStartedActivity()` is null; tapping row 1 then still yields the `PDFViewActivity`. In the tile list, row 0's `type_name` must also be "心电报告". Tapping row 0 must toast "未鉴定完毕" and start nothing, and row 1 must then start an intent whose pdfURL ends with "/files/report-ecg.pdf". `HeartRateListActivity` probably shares the pending/finished handling of the report pages, since both show the same two ECG reports in the same newest-first order. That is exactly what the new assertions pin down.

Take the sample data as an example. Today a tile list whose row 0 were a blood pressure report would pass, because only row 1 is read. With the new check, `rowText(rows, 0, R.id.type_name)` gives "血压报告" and the test fails. Likewise, today a pending tap that opened the viewer would leave an intent behind unnoticed. Now `assertNull` fails on it before the finished row is tapped. No existing assertion is relaxed.

@@ -9,6 +9,7 @@
 package com.lanmerix.bluetoothmeasure.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
         // below that opens the viewer.
         clickRow(ecg, 0);
         assertEquals("未鉴定完毕", latestToast());
+        assertNull(shadowOf(reports).getNextStartedActivity());
         clickRow(ecg, 1);
 
         PDFViewActivity pdf = next(reports);
@@ -95,7 +97,13 @@
         waitUntil("ecg reports", () -> rows.getAdapter() != null);
         assertEquals("心电报告", text(list, R.id.tittle_bar_tv));
         assertEquals(2, rows.getCount());
+        assertEquals("心电报告", rowText(rows, 0, R.id.type_name));
         assertEquals("心电报告", rowText(rows, 1, R.id.type_name));
+        // The newer row is still pending on this screen too: tapping it only toasts 未鉴定完毕 and
+        // opens no viewer.
+        clickRow(rows, 0);
+        assertEquals("未鉴定完毕", latestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
         clickRow(rows, 1);
         // Only the started intent is checked here: the second row must carry the same PDF URL as
         // in the first test, and the viewer itself is not run.
